The avatar's texture can only be chosen by name, yet the layer already tracks and reports the texture's position in the texture map. Callers that want to pick a variant by position, or step forward and back through the variants, must look up key names themselves. Selecting by position, with wrap-around, should be possible directly.

Texture choice today goes through setTextureName, which stores the name and calls updateTexture. Only while shouldRender is true does updateTexture look the name up in the bundle's ImmutableIndexedMap, set the texture on the current TextureState and record textureIndex. getLayerCount already exposes that index. A position-based choice is therefore half there: the index is reported but cannot be set. A caller wanting "the third texture" or "the next texture" would have to reach into the resource manager, fetch the map and call getKey itself.

I want a public setter that takes a position, turns it into a key with the map's getKey, and hands that key to setTextureName. Going through the existing name path keeps one route into updateTexture, so textureName, the TextureState handle and textureIndex stay consistent just as they are for named selection. Writing textureIndex directly, or calling setTexture on the state myself, would copy that logic and risk the stored name going out of step. On top of this I want a small stepping method that adds a step to getLayerCount and passes the result to the setter.

Positions wrap with Math.floorMod, so -1 selects the last entry and stepping past the end goes back to the start. While shouldRender is false the setter does nothing, because updateTexture would ignore the change anyway. An empty map also returns early instead of calling getKey on nothing. One subtlety: updateTexture records the index with valueList().indexOf(texture). If two keys share the same texture, the index it reports may be the earlier one, so cycling could loop between them. That seems acceptable and matches how named selection already behaves. Tests should pin down wrapping in both directions and the no-op while not rendering.

Take a map holding a, b and c, with b current (getLayerCount gives 1). Stepping by 1 computes 2 and selects "c". Stepping by 2 from c computes floorMod(4, 3) = 1, back to "b". Selecting -1 gives floorMod(-1, 3) = 2, which is "c". Today none of these are reachable without knowing the key names.

@@ -226,6 +226,22 @@
     }
 
     /**
+     * Selects a texture by its position in the texture map. Positions wrap around, so -1 picks
+     * the last entry; does nothing while not rendering.
+     */
+    public void setTextureIndex(int index) {
+        if (!shouldRender()) {
+            return;
+        }
+        ImmutableIndexedMap<String, AbstractTexture> data = getModelBundle().getResourceManager().getTextureMap();
+        int count = data.valueList().size();
+        if (count == 0) {
+            return;
+        }
+        setTextureName(data.getKey(Math.floorMod(index, count)));
+    }
+
+    /**
      * The texture name is stored before the animation name is set, and updateTexture runs last so
      * it sees both.
      */
@@ -445,6 +461,14 @@
         return shouldRender() ? textureName : getModelBundle().getResourceManager().getTextureMap().getKey(0);
     }
 
+    /**
+     * Steps through the texture map by the given amount from the current texture, wrapping at
+     * either end.
+     */
+    public void cycleTexture(int step) {
+        setTextureIndex(getLayerCount() + step);
+    }
+
     @Override
     public float getOpacity() {
         // Opacity, scale and swimming all come from the bundle cache's body state.
